The midpoint of a box given as left, top, right, bottom is worked out by hand in two tests. One does it for the handle's bounds, the other for the outline's visible area, where the same two sums are written out twice more. This is wordy and a slipped index would go unnoticed. The tests should compute that midpoint one shared way while checking the same things.

The diagram boxes in these tests are float arrays of left, top, right, bottom. Twice a test needs the point in the middle of such a box. The handle test builds the expected grab point inline as (box[0] + box[2]) / 2 and (box[1] + box[3]) / 2. The outline test takes the middle of the main view's visible area and maps it into outline pixels. It writes (visible[0] + visible[2]) / 2 and (visible[1] + visible[3]) / 2 once in the transformX call and again in the transformY call. That is six copies of the same arithmetic. A wrong index in one of them, such as box[1] where box[3] belongs, would still compile. It would also quietly change what the test asserts or where the drag starts.

I want one small private static helper that returns the centre as a two-element array, placed next to the handle test that first needs it. The handle assertion then compares centre(box) with offset.getPoint(controller) directly. In the outline test I compute the centre of visible once into a local and pass its two coordinates to both transform calls. That local gets a name other than the helper's, so the line does not read as if it shadowed the method. I keep the helper alongside the tests rather than adding it to the shared TestDiagrams utilities. Only this class uses it, and that keeps the change local.

Nothing about the checks changes. The handle assertion keeps its 0.01 tolerance and its message. The outline drag still starts at the rounded pixel of the same centre, and its three assertions stay as they are. For example, a box of { 10, 20, 30, 60 } gives { 20, 40 } both today and through the helper. The division stays float division because the array elements are floats, so a box of { 0, 0, 5, 5 } still gives 2.5 and not 2.

No production code is touched. The rounding with Math.round and the matrix from getTransformationMatrix are used exactly as before.

@@ -187,8 +187,13 @@
 		float[] box = new float[4];
 		offset.getBounds(box, controller);
 		// At zoom 200% the handle's grab point equals the centre of its bounds box.
-		assertArrayEquals(new float[] { (box[0] + box[2]) / 2, (box[1] + box[3]) / 2 }, offset.getPoint(controller), 0.01f,
+		assertArrayEquals(centre(box), offset.getPoint(controller), 0.01f,
 			"a handle drawn off its anchor is grabbed at the centre of its box");
+	}
+
+	/** The centre of a box given as left, top, right, bottom. */
+	private static float[] centre(float[] box) {
+		return new float[] { (box[0] + box[2]) / 2, (box[1] + box[3]) / 2 };
 	}
 
 	@Test
@@ -265,8 +270,9 @@
 		// The centre of the visible area is mapped through the outline's matrix into outline
 		// pixels. Dragging from there by 20, 10 scrolls the main view so that its visible area
 		// starts where the frame now does.
-		int x = Math.round(Transformation.transformX(m, (visible[0] + visible[2]) / 2, (visible[1] + visible[3]) / 2));
-		int y = Math.round(Transformation.transformY(m, (visible[0] + visible[2]) / 2, (visible[1] + visible[3]) / 2));
+		float[] middle = centre(visible);
+		int x = Math.round(Transformation.transformX(m, middle[0], middle[1]));
+		int y = Math.round(Transformation.transformY(m, middle[0], middle[1]));
 		drag(outlineCanvas, x, y, x + 20, y + 10, 0);
 		float[] moved = outline.getFeedbackObject(FeedbackRectangle.class).getRectangle();
 		assertEquals(controller.getVisibleAreaBounds()[0], moved[0], 0.01);
